The brand detail response sends its counters, the read count on the detail record and the page views on each list entry, as raw text. Every screen that wants to sort, total or format them has to parse them itself and cope with missing, blank, padded or comma-grouped values. It is easy to get this wrong and crash on bad server text. The response type should offer these counters as numbers, with one clear value for "no usable count", plus a total of page views across the list. The raw text getters must keep working exactly as they do now.

Today the bean is a passive holder. The data root splits into a detail record, a list of entries and a share block, and every leaf is a String. The comment above read_num states the consequence plainly: a caller who needs a number must parse the text and handle null or non-numeric values itself. The same is true of pviews on each list entry, which has no comment at all. So the burden sits with every consumer, and the consumers are screens: an activity that shows the detail record and an adapter that binds each list entry. Each will probably reach for Integer.parseInt or Long.parseLong, and the first blank or decorated value from the server becomes a NumberFormatException in a view binder.

The need comes from this type's own job. It is the one place that knows read_num and pviews are counters, so it is also the right place to interpret them once. The raw strings have to stay. Reflective filling depends on the field names, and the presenter and view hand these beans around by their getters. I do not rename or retype any field, and I do not change getRead_num or getPviews.

One alternative the code suggests is to change the field types to long and let the binding library convert them. That would tie deserialization to the server always sending clean digits. A single "1,204" or empty string would then fail the whole response, not just one counter. It would also break anyone who displays the raw text. Another option is to make the numeric getters return a boxed Long with null for unknown. That fits the "returns null until then" habit of the class, but it invites unboxing crashes in exactly the code I am trying to protect. A primitive long with a named sentinel is harder to misuse. So I add a public constant, UNKNOWN_COUNT, equal to -1, on DataBean. A real counter can never be negative, so the sentinel cannot collide with a real value.

The parsing rule lives in one private static helper on DataBean, parseCount, so that DetailBean and ListBean share it. Both are static nested classes inside DataBean, so they can call it and read the constant without qualification. The rule trims surrounding whitespace and drops comma group separators. After that, the text must be a non-empty run of the ASCII digits 0 to 9. Anything else gives the sentinel: null, blank, a leading sign, a decimal point, or a unit suffix. I check the digits myself before calling Long.parseLong. That call would otherwise accept a leading plus or minus, and I want "-5" rejected, not turned into a negative count that looks like the sentinel's neighbour. I still wrap the call in a catch for NumberFormatException, because a long enough run of digits overflows long. The catch turns that case into the sentinel as well, so the helper never throws.

On DetailBean I add getReadNumCount, and on ListBean I add getPviewsCount. Both are one-line delegations to the helper. On DataBean I add getTotalPviews, which walks the list and sums the counts of entries that yield a positive count. Null entries and entries with the sentinel are skipped. If the list itself is null, it returns 0, since there is nothing to count. The sum saturates at Long.MAX_VALUE rather than wrapping. That should never happen with real data, but a wrapped negative total would be worse than a capped one.

A few examples make the behaviour concrete. Take a detail record whose read_num is "12,345". Today getRead_num returns "12,345" and a caller calling Long.parseLong on it gets an exception. After the change, getRead_num still returns "12,345" and getReadNumCount returns 12345. For " 98 ", the new getter returns 98. For "1.2w", "", null or "-3", it returns -1.

For the total, take a list of three entries whose pviews are "10", "abc" and null. Today there is no total at all, and a caller summing by hand would throw on "abc". After the change, getPviewsCount gives 10, -1 and -1 for the three entries, and getTotalPviews returns 10.

Dropping every comma means "1,2,3" reads as 123. That leniency is deliberate. The server is not documented as sending strict thousands grouping, and misplaced separators are more likely formatting noise than a different number. Tightening it later would only turn some values into the sentinel, so it is the safer direction to start from.

The new members do not disturb deserialization. I add no instance fields: the constant is static final and the helper is static. Reflective JSON binding normally skips static fields, so the stored format the server relies on does not change. The presenter still pulls the list, the detail and the share block through the same three getters. The list getter still returns the bean's own reference, as its comment says, so nothing about sharing changes there either.

Some comments become false or incomplete and need mending. The class header says each getter returns null until the fields are filled. That is no longer true of the numeric getters, which return the sentinel, so I reword it to speak of the plain text getters and to mention the sentinel. The read_num comment says a caller needing a number must parse it themselves. I rewrite it to say the raw text is kept as sent and that getReadNumCount offers the parsed value. I give pviews a matching comment so the two counters read alike.

Tests for this should pin down the parse rule at its edges. Plain digits should parse. Whitespace padding and commas should be accepted. Null, the empty string and a string of spaces should each give -1. A leading minus or plus, a decimal point and a trailing unit letter should each give -1. A run of twenty nines should give -1 rather than throw. For the total, tests should cover a null list giving 0, an empty list giving 0, a list with a null entry and an unparsable entry contributing nothing, and two entries near Long.MAX_VALUE saturating instead of going negative. A final check should fill a bean reflectively from a sample payload and confirm that getRead_num and getPviews return the same strings as before, so callers that show the text are untouched.

Finally, the screens can move to the numeric getters in their own time. Nothing in them has to change for this to compile. Every existing getter keeps its name, type and result, and the new ones are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds a nested response under one data root, which splits into a single detail record, a list of
  * entries and a block of share fields. Every field is a String, a nested type or a list. None has
- * a setter, so values can be filled only reflectively, and each getter returns null until then.
+ * a setter, so values can be filled only reflectively, and each plain text getter returns null
+ * until then. The counters read_num and pviews also have numeric getters, which parse the text and
+ * return DataBean.UNKNOWN_COUNT, never null, when no usable count is present.
  * Callers must therefore check each level before descending.
  */
 package com.velnetec.wat.data.entity;
@@ -16,6 +18,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the numeric counter getters when the text is absent or not a plain
+         * non-negative count. Real counts are never negative, so this cannot be mistaken for one.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
+
         private DetailBean detail;
         /**
          * getList returns the bean's own list reference, so adding or removing entries through it
@@ -34,6 +42,58 @@
 
         public ShareBean getShare() {
             return share;
+        }
+
+        /**
+         * Sums the page views of every entry whose pviews parses as a count; null entries and
+         * entries without a usable count are skipped. Returns 0 when the list is absent or empty,
+         * and saturates at Long.MAX_VALUE instead of overflowing.
+         */
+        public long getTotalPviews() {
+            if (list == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                long views = item.getPviewsCount();
+                if (views <= 0) {
+                    continue;
+                }
+                if (total > Long.MAX_VALUE - views) {
+                    return Long.MAX_VALUE;
+                }
+                total += views;
+            }
+            return total;
+        }
+
+        /**
+         * Reads a counter sent as text. Surrounding whitespace and comma group separators are
+         * ignored; anything else that is not a plain run of digits, including null, blank,
+         * signed, decimal or out-of-range text, yields UNKNOWN_COUNT.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return UNKNOWN_COUNT;
+            }
+            String digits = raw.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_COUNT;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
@@ -46,8 +106,8 @@
             private String label;
             private String slogan;
             /**
-             * Kept as text, so a caller needing a number must parse it and handle null or
-             * non-numeric values itself.
+             * Kept as text exactly as sent, and getRead_num returns it unchanged. A caller
+             * needing a number should use getReadNumCount, which parses it leniently.
              */
             private String read_num;
 
@@ -73,6 +133,14 @@
 
             public String getRead_num() {
                 return read_num;
+            }
+
+            /**
+             * The read count as a number, or UNKNOWN_COUNT when read_num is absent or not a
+             * plain non-negative count.
+             */
+            public long getReadNumCount() {
+                return parseCount(read_num);
             }
         }
 
@@ -80,6 +148,10 @@
             private String title;
             private String thumb;
             private String author;
+            /**
+             * Kept as text exactly as sent, and getPviews returns it unchanged. A caller
+             * needing a number should use getPviewsCount, which parses it leniently.
+             */
             private String pviews;
             private String type;
             private String url;
@@ -98,6 +170,14 @@
 
             public String getPviews() {
                 return pviews;
+            }
+
+            /**
+             * The page views as a number, or UNKNOWN_COUNT when pviews is absent or not a
+             * plain non-negative count.
+             */
+            public long getPviewsCount() {
+                return parseCount(pviews);
             }
 
             public String getType() {
